The ghost witch is animated like an ordinary walker. When it stands still every part freezes completely, because nothing reacts to the entity's age. When it moves, its legs step as if they were touching the ground. A ghost should hover instead. The whole figure should rise and sink gently and never dip into the floor. The arms should drift at rest, the legs should trail behind while moving, and the hat tip should sway. The model also drops the colour and alpha it is asked to draw with, so renderer tinting has no effect. Both should be fixed.

The model's animation method only looks at limbSwing, limbSwingAmount, netHeadYaw and headPitch. The ageInTicks argument arrives every frame and is never read. With limbSwingAmount at 0, the right arm, left arm and both legs are each a cosine multiplied by 0, so they all sit at exactly 0. The head follows the look angles, and nothing else moves. For a creature named a ghost witch, that means a perfectly rigid statue whenever it is not walking.

When it does move, leg0 and leg1 get cos(limbSwing) times plus and minus limbSwingAmount. That is a plain walking stride, swinging a full radian each way at full speed. A floating ghost that strides reads wrong. The root parts also never leave the pivots the constructor gives them (0, 24, 2, 2, 12, 12 on the y axis), so there is no sense of floating at all.

The draw method has a second, smaller gap. It receives red, green, blue and alpha and passes none of them on: each root part is drawn through the four-argument func_228308_a_. Whatever colour the renderer asks for is ignored, and it probably gets drawn at plain full colour. ModelRenderer has the matching eight-argument func_228309_a_ that takes the colour too, so forwarding it is the natural fix. It keeps the door open for tinting the ghost without touching the model again.

For the hover, I want one offset, computed once per frame from ageInTicks, added to the y pivot (field_78797_d) of all six root parts. They must all move together. If only the body moved, the head and limbs would separate from it, since they are separate roots and not children of the body. The hat chain, head_r parts and arms_r parts hang under head and the arms, so they follow automatically.

To add an offset I need the resting pivots as named values. Otherwise the animation would repeat the literals 0, 24, 2 and 12 and could drift out of step with the constructor. I will give them constants and use the same constants in the constructor's func_78793_a calls for head, body, leftarm, rigtarm, leg0 and leg1. Both places then share one source. The x and z pivot values stay literal because nothing animates them.

The shape of the offset matters. Model space has y pointing down. A plain sine of ±HOVER_HEIGHT would push the figure a unit below its rest pose half the time, with the feet sinking into the ground. So I scale sin into the range from 0 to -HOVER_HEIGHT: hover = -HOVER_HEIGHT * 0.5 * (1 + sin(ageInTicks * HOVER_SPEED)). The figure only ever lifts. With HOVER_SPEED at 0.1, one cycle takes about 63 ticks, roughly three seconds, which feels calm. HOVER_HEIGHT of 1 means at most one model unit of lift.

For the arms I keep the existing walking swing exactly as it is: cos(limbSwing * 0.6662 + pi) for the right arm and cos(limbSwing * 0.6662) for the left, times limbSwingAmount. On top of that comes a small idle drift on x, sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMOUNT, added to one arm and subtracted from the other so they stay opposed. There is also an outward roll on z, ARM_IDLE_AMOUNT * (1 + cos(...)), which runs from 0 to twice the amount and never crosses inward.

The sign of the roll needs care. rigtarm has its pivot at x = +5. A positive z angle swings a hanging limb toward -x, which is inward for that arm, so it gets the negated roll. leftarm sits at x = -4 and gets the positive value. Neither arm had its z angle written before, so at rest it was 0; now it breathes between 0 and 0.1.

For the legs I drop the stride. I could keep the opposed cosine and scale it down, but a ghost's legs should dangle, not step. Both legs get LEG_TRAIL * limbSwingAmount. A positive x angle moves the lower end of a downward-hanging part toward +z, which is backward for this model because the face sits at z = -4. So the legs lean back while moving, up to 0.6 rad at full speed. On top of that goes a slight opposed sway, plus and minus sin(ageInTicks * HOVER_SPEED) * LEG_IDLE_AMOUNT, so they still stir at rest. The two legs still move opposite each other, but only around the trail angle.

The hat tip hat4 currently has a fixed z of 0.1047 from the constructor. I name that value HAT_TIP_ROLL and use it both in the constructor and as the centre of a small sway, HAT_TIP_ROLL + sin(ageInTicks * HOVER_SPEED) * HAT_TIP_SWAY. Its x tilt stays at -0.2094, so the comment about the hat's x tilts still holds at rest. Driving the hat with the hover's own phase makes the tip lag visually in step with the bob. hat2 and hat3 stay static; animating one tip is enough, and it keeps the chain's summed tilt predictable.

Take a concrete frame: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the right arm gets cos(pi) = -1, the left arm 1, leg0 1 and leg1 -1, and the body pivot stays at 24. Afterwards hover is -0.5, so the body pivot becomes 23.5, the head -0.5, the arms 1.5 and the legs 11.5. The arms keep -1 and 1 on x because the drift is sin(0) = 0, and they roll to -0.1 and 0.1 on z. Both legs sit at 0.6, and the hat tip stays at 0.1047.

A second frame shows the idle case: limbSwingAmount 0 and ageInTicks about 15.708, where sin(ageInTicks * 0.1) is 1. Today everything except the head reads 0. Afterwards hover is -1, leg0 is 0.08 and leg1 -0.08, and the hat tip is about 0.1547. The arm drift is about 0.043 and the roll about 0.075, since ageInTicks * 0.067 is about 1.05.

Several comments would become false and need mending. The file header says the model animates from limb-swing and head-look inputs and that only angles are written. The class javadoc says only rotation fields are rewritten per frame. The draw javadoc names func_228308_a_. The animation javadoc says everything except the head, arms and legs keeps its constructor pose. I also replace the leg comment, since the legs no longer share one cosine value, and add a short note on the hover range.

Nothing outside the model changes. ModelRegisterHandler, which GhostWitchEntity registers on the mod event bus, keeps its name and its registration, and the texture and shadow size stay. A test, or simply a look in game, should pin down several things. At limbSwingAmount 0 the figure still moves over time. The hover offset never goes above 0, so the figure never sinks. At ageInTicks 0 with no motion, the legs read 0 and the hat tip reads exactly its constructor roll. The colour passed to the draw method reaches each root part.

@@ -1,11 +1,12 @@
 /*
  * Defines a client-only renderer for GhostWitchEntity: a block model of a witch built from nested
- * ModelRenderer parts, drawn with one fixed texture and animated from limb-swing and head-look
- * inputs. ModelRegisterHandler reacts to ModelRegistryEvent by registering a MobRenderer factory
+ * ModelRenderer parts, drawn with one fixed texture and animated from limb-swing, head-look and
+ * age inputs. ModelRegisterHandler reacts to ModelRegistryEvent by registering a MobRenderer factory
  * that pairs each render manager with a new Modelghostwitch. The model builds its whole part tree
- * once in its constructor. Each frame, func_225597_a_ writes rotation angles into the head, arm
- * and leg parts, and func_225598_a_ then draws the root parts with whatever angles were last
- * written.
+ * once in its constructor. Each frame, func_225597_a_ lifts the root parts by a hover offset and
+ * writes rotation angles into the head, arm, leg and hat-tip parts, and func_225598_a_ then draws
+ * the root parts with whatever pivots and angles were last written, tinted by the colour it is
+ * given.
  */
 package net.mcreator.witchhunter.entity.renderer;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Every part is created in the constructor and is final, so the tree never changes afterward;
-	 * only its rotation fields are rewritten per frame.
+	 * only its rotation fields and the y pivots of the root parts are rewritten per frame.
 	 */
 	public static class Modelghostwitch extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -66,6 +67,25 @@
 		private final ModelRenderer rigtarm;
 		private final ModelRenderer arms_r2;
 
+		// The whole figure rises by up to HOVER_HEIGHT units on a sine of ageInTicks, one cycle
+		// taking about 2 * pi / HOVER_SPEED ticks.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.0F;
+		// Resting y pivots of the root parts; the hover offset is added to these each frame.
+		private static final float HEAD_PIVOT_Y = 0.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		private static final float LEG_PIVOT_Y = 12.0F;
+		// Idle arm drift in radians, applied on top of the walking swing.
+		private static final float ARM_IDLE_SPEED = 0.067F;
+		private static final float ARM_IDLE_AMOUNT = 0.05F;
+		// While moving the legs trail backwards by up to LEG_TRAIL radians instead of stepping.
+		private static final float LEG_TRAIL = 0.6F;
+		private static final float LEG_IDLE_AMOUNT = 0.08F;
+		// Resting z roll of the hat tip and how far it sways around it.
+		private static final float HAT_TIP_ROLL = 0.1047F;
+		private static final float HAT_TIP_SWAY = 0.05F;
+
 		/**
 		 * The two values written first must match the texture image, because the func_78784_a
 		 * offsets below (up to row 95) index into it.
@@ -75,7 +95,7 @@
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(32, 0).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.5F, false);
 
@@ -123,16 +143,16 @@
 			hat4 = new ModelRenderer(this);
 			hat4.func_78793_a(0.0F, -3.0F, 0.0F);
 			hat3.func_78792_a(hat4);
-			setRotationAngle(hat4, -0.2094F, 0.0F, 0.1047F);
+			setRotationAngle(hat4, -0.2094F, 0.0F, HAT_TIP_ROLL);
 			hat4.func_78784_a(0, 95).func_228303_a_(-1.5F, -4.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.25F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.func_78784_a(16, 20).func_228303_a_(-4.0F, -25.1F, -3.0F, 8.0F, 12.0F, 6.0F, -1.0F, false);
 			body.func_78784_a(0, 38).func_228303_a_(-4.0F, -24.0F, -3.0F, 8.0F, 18.0F, 6.0F, 0.5F, false);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(-4.0F, 2.0F, 0.0F);
+			leftarm.func_78793_a(-4.0F, ARM_PIVOT_Y, 0.0F);
 			leftarm.func_78784_a(44, 22).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			leftarm.func_78784_a(44, 28).func_228303_a_(-4.0F, 6.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 
@@ -145,15 +165,15 @@
 			arms_r1.func_78784_a(44, 24).func_228303_a_(-8.0F, -3.9F, -1.8F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-2.0F, 12.0F, 0.0F);
+			leg0.func_78793_a(-2.0F, LEG_PIVOT_Y, 0.0F);
 			leg0.func_78784_a(0, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(2.0F, 12.0F, 0.0F);
+			leg1.func_78793_a(2.0F, LEG_PIVOT_Y, 0.0F);
 			leg1.func_78784_a(0, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			rigtarm = new ModelRenderer(this);
-			rigtarm.func_78793_a(5.0F, 2.0F, 0.0F);
+			rigtarm.func_78793_a(5.0F, ARM_PIVOT_Y, 0.0F);
 			rigtarm.func_78784_a(44, 22).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			rigtarm.func_78784_a(44, 28).func_228303_a_(-1.0F, 6.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 
@@ -165,19 +185,19 @@
 		}
 
 		/**
-		 * Only the six root parts are passed to func_228308_a_; the head pieces, hat chain and
+		 * Only the six root parts are passed to func_228309_a_; the head pieces, hat chain and
 		 * arms_r parts are only handed to a parent's func_78792_a, so they can be reached only
-		 * through that parent.
+		 * through that parent. The colour and alpha given here are passed on to every root part.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rigtarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rigtarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -191,25 +211,41 @@
 		}
 
 		/**
-		 * Called before func_225598_a_ each frame; the right arm, left arm, both legs and the head
-		 * get fresh angles, while every other part keeps its constructor pose.
+		 * Called before func_225598_a_ each frame; the six root parts are lifted by the hover
+		 * offset, and the head, both arms, both legs and the hat tip get fresh angles, while every
+		 * other part keeps its constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The right arm uses the same function of limbSwing * 0.6662 as the left arm, only
-			// shifted by pi. If limbSwingAmount is 0, both arms come out at 0 whatever limbSwing
-			// is.
-			this.rigtarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The hover offset runs from 0 down to -HOVER_HEIGHT (up is negative y), so the figure
+			// only ever rises above its resting pose and never sinks below it.
+			float hover = -HOVER_HEIGHT * 0.5F * (1.0F + MathHelper.func_76126_a(ageInTicks * HOVER_SPEED));
+			this.head.field_78797_d = HEAD_PIVOT_Y + hover;
+			this.body.field_78797_d = BODY_PIVOT_Y + hover;
+			this.leftarm.field_78797_d = ARM_PIVOT_Y + hover;
+			this.rigtarm.field_78797_d = ARM_PIVOT_Y + hover;
+			this.leg0.field_78797_d = LEG_PIVOT_Y + hover;
+			this.leg1.field_78797_d = LEG_PIVOT_Y + hover;
 			// Dividing degrees by 180/pi gives radians: a netHeadYaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg0 and leg1 share one value and differ only by the sign factor: for a value v,
-			// leg0 gets v * limbSwingAmount and leg1 gets -v * limbSwingAmount, so the two legs
-			// always swing opposite each other.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The right arm uses the same function of limbSwing * 0.6662 as the left arm, only
+			// shifted by pi, plus an idle drift of opposite sign on each arm. The z roll runs from
+			// 0 to twice ARM_IDLE_AMOUNT and always turns each arm outward from the body.
+			float armDrift = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMOUNT;
+			float armRoll = ARM_IDLE_AMOUNT * (1.0F + MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED));
+			this.rigtarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armDrift;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - armDrift;
+			this.rigtarm.field_78808_h = -armRoll;
+			this.leftarm.field_78808_h = armRoll;
+			// Both legs lean back by LEG_TRAIL * limbSwingAmount instead of stepping, and sway
+			// opposite each other around that angle by up to LEG_IDLE_AMOUNT.
+			float legSway = MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * LEG_IDLE_AMOUNT;
+			this.leg0.field_78795_f = LEG_TRAIL * limbSwingAmount + legSway;
+			this.leg1.field_78795_f = LEG_TRAIL * limbSwingAmount - legSway;
+			// The hat tip sways around its constructor roll in step with the hover.
+			this.hat4.field_78808_h = HAT_TIP_ROLL + MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HAT_TIP_SWAY;
 		}
 	}
 }
